A profile object often arrives only partly filled, because an account need not supply a surname, an email or a date of birth. Today the only way to learn what is absent is to call each getter and compare it with null, so a sign-up screen that wants to ask for the rest must keep its own list of checks. Let callers ask which details are unset, either across the whole profile or for just the ones they need, using the existing key names. A value of false or an empty text counts as supplied, and an unknown key name is rejected.

This class describes its own gaps well but offers no way to query them. The comment above the fields says that any of them may be null, and that boxed values stay null when unset instead of falling back to false. So null is the one signal for "the account did not supply this". Yet a caller who wants to act on that signal has to fetch each property and test it by hand, one getter at a time, and then remember which test belonged to which property.

That matters for the use I know of. SignUpFragment puts getFirstName and getLastName straight into its text inputs, and GooglePlusUserDataHelper guards some properties, such as getUserName, with its own null comparison. A screen that wants to say "we still need your surname and email" probably ends up with a private row of null checks, and the next screen with another. The knowledge of which fields exist belongs here, next to the fields.

The vocabulary for the answer is already present. The constants starting with FIRSTNAME and LASTNAME are key names for the fields, and the comment above them says that nothing in the class reads them. They are public, so callers can pass them in and compare against them without learning anything new. Returning these names gives a result that can be tested, mapped to a label or logged, which a bare count or a yes/no answer for the whole profile cannot do.

I want two forms of the question. getMissingFields without arguments reports on all sixteen fields in the order they are declared. The form that takes names reports only on those, in the order they were asked for, because a sign-up form rarely cares about access tokens or the business token. A single-field question, hasField, follows from the second form: a field has a value exactly when asking about it alone yields an empty list.

The two getMissingFields forms overload safely. A call with no arguments resolves to the plain method, since Java tries methods without variable arguments first. A caller who builds an array of names and happens to end up with an empty one reaches the other form and gets an empty list. That is the honest answer to "which of these none are missing", and it is better than silently switching to the full profile, which a single method treating zero names as "everything" would do.

To connect a name with its value I build a LinkedHashMap from key name to current field value inside a private method. It accepts null values, so a known but unset field and an unknown name stay distinguishable: containsKey is true for the first and false for the second. It also keeps insertion order, which gives the stable order I promise. A chain of string comparisons would work too, but the full report would then need a second list of names that could drift from the chain.

The map is built afresh on each call. I could keep one around, but every setter would then have to update it, and because the fields are protected a subclass could bypass it. Sixteen puts are cheap for something a screen asks once or twice, and reading the fields at the moment of the call means the answer always matches what the getters return.

Take an object built with setFirstName("A") and setEmail(""), everything else untouched. At present getEmail returns the empty text and the surname getter returns null, and the caller has to interpret both. With the new methods, getMissingFields(FIRSTNAME, LASTNAME, EMAIL) returns a list holding only "lastName". hasField(EMAIL) gives true and hasField(LASTNAME) gives false. The form without arguments returns fourteen names on the same object, starting with "lastName".

The empty text deserves a deliberate decision. One could argue that an empty email is as useless to a sign-up form as an absent one. But the class defines unset as null, and treating blank text as absent would make this query disagree with the comment above the fields and with every existing null comparison. A caller that also dislikes blanks can check the text itself, so I keep to null and say so in the documentation.

The same rule settles the Booleans. With setHasEmail(false), the key "hasEmail" is not reported, since the account did answer; on a fresh object it is. The names invite a mix-up here: hasField(EMAIL) asks whether the address is present, while the HASEMAIL key refers to the separate Boolean the account supplies. I leave these two independent and infer neither from the other, because deriving one would change what the object says about its source.

A name that matches no field throws IllegalArgumentException with the text "Unknown field: " followed by the name. Quietly treating a typo as missing would make a screen prompt forever for something nobody can fill in, and treating it as present would hide the gap. For example, hasField("surname") fails at once, and so does hasField(null), because the map has no null key. Asking for the same name twice simply reports it twice when it is unset, which I see no reason to filter.

Parcelling has to stay exactly as it is. The sequence of writeValue calls that ends with mId, mAccessToken and mEmail must match the reading side, so I put the new private helpers after that method and leave its statements alone. Nothing new is stored on the object, so there is nothing further to write. The getters and setters keep their behaviour, and the current callers compile and get the same values.

Two comments need attention. The one above the constants claims that nothing in the class reads them, which becomes false; what remains true is that renaming one does not alter the parcel, so I keep that half and mention the new use. The comment above the fields gains a reminder that a new field also has to be entered in valuesByKey, because the compiler will not notice if someone forgets it and the report would then be silently incomplete.

A test should first pin a fresh object: the plain form returns all sixteen names, from "firstName" to "email", in declaration order. It should then cover the mixed case above, a Boolean set to false, a field set and then set back to null, an empty array of names, and the exception for an unknown name. An object that has passed through a Parcel should give the same answer as before, since null survives the round trip. That last check needs the Android runtime, while the others probably run as plain unit tests.

@@ -5,16 +5,25 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Model class GooglePlusUserData<br/>
+ * <br/>
+ * An account may supply only part of these details. Use {@link #getMissingFields()} to find out
+ * which ones are still unset.
  */
 public class GooglePlusUserData implements Parcelable {
 
     /**
-     * These constants are plain key names for the fields below. Nothing in this class reads them,
-     * so renaming one does not change how the object is parcelled.
+     * These constants are plain key names for the fields below. hasField and getMissingFields use
+     * them to refer to a field. Parcelling does not use them, so renaming one does not change how
+     * the object is parcelled.
      */
     public static final String FIRSTNAME = "firstName";
     public static final String LASTNAME = "lastName";
@@ -37,6 +46,9 @@
      * Every field is a reference type, so any field may be null. Booleans and the other boxed
      * values stay null when unset instead of defaulting to false, and the parcel round trip keeps
      * that null.
+     *
+     * A new field also needs a key name above and an entry in valuesByKey, or getMissingFields
+     * will not report it.
      */
     protected String mFirstName;
     protected String mLastName;
@@ -382,6 +394,42 @@
      */
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Tells whether a single field has a value
+     *
+     * @param name
+     *            One of the key names of this class, for example {@link #EMAIL}
+     * @return true if the field is not null, so an empty text or false counts as a value
+     * @throws IllegalArgumentException
+     *             If the name is not a key name of this class
+     */
+    public boolean hasField(String name) {
+        return getMissingFields(name).isEmpty();
+    }
+
+    /**
+     * Gets the key names of all fields that are null
+     *
+     * @return The key names in the order the fields are declared, empty if every field is set
+     */
+    public List<String> getMissingFields() {
+        Map<String, Object> values = valuesByKey();
+        return findMissing(values, values.keySet());
+    }
+
+    /**
+     * Gets the key names of those given fields that are null
+     *
+     * @param names
+     *            The key names to check, for example {@link #FIRSTNAME} and {@link #EMAIL}
+     * @return The key names without a value, in the order given
+     * @throws IllegalArgumentException
+     *             If one of the names is not a key name of this class
+     */
+    public List<String> getMissingFields(String... names) {
+        return findMissing(valuesByKey(), Arrays.asList(names));
     }
 
 
@@ -465,4 +513,43 @@
 
     }
 
+    /**
+     * Maps every key name to the current value of its field. Unset fields are kept as null
+     * entries, so a known but unset field differs from an unknown name.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIRSTNAME, mFirstName);
+        values.put(LASTNAME, mLastName);
+        values.put(USERNAME, mUserName);
+        values.put(IMAGEURL, mImageUrl);
+        values.put(GENDER, mGender);
+        values.put(DATEOFBIRTH, mDateOfBirth);
+        values.put(HASEXTENDEDTOKEN, mHasExtendedToken);
+        values.put(SOCIALNETWORKTYPE, mSocialNetworkType);
+        values.put(ISOCOUNTRYCODE, mIsoCountryCode);
+        values.put(HASEMAIL, mHasEmail);
+        values.put(USEREXTID, mUserExtId);
+        values.put(USEREXTACCESSTOKEN, mUserExtAccessToken);
+        values.put(USEREXTBUSINESSACCESSTOKEN, mUserExtBusinessAccessToken);
+        values.put(ID, mId);
+        values.put(ACCESSTOKEN, mAccessToken);
+        values.put(EMAIL, mEmail);
+        return values;
+    }
+
+    private static List<String> findMissing(Map<String, Object> values, Iterable<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+
+    }
+
 }
